The channel order chosen through sortChannels does not last. The app keeps no record of which mode was picked, so a channel list handed over later through setChannels keeps whatever order it arrives in, even after the user chose "most played" or "longest listened". The order also goes stale while playing: play counts and watch seconds change, but the list stays where it was until someone sorts again. The app should remember the chosen mode and report it. It should apply that mode to a replacement list, and it should offer a way to sort again by that mode once the counters have moved.

Today sortChannels takes a SortMode, builds an anonymous Comparator and sorts the shared channels list in place. Once it returns, the mode is gone. No field keeps it, and no getter reports it. Its only trace is the order the list happens to be in at that moment.

That causes two concrete gaps. setChannels simply assigns the new list, so any list that replaces the current one arrives in the order its producer used. The user's chosen mode is silently dropped. The ordering inputs for HITS and LISTENTIME are getPlayCount and getWatchSeconds, and these are counters. The program flushes them later through updateDirtyCounters, which tells me they change while the app runs. A list sorted by hits therefore drifts out of date as soon as a channel is played. Nothing in this class can fix that without the caller passing the mode again, and the caller may not know it. For example, the service that plays channels probably has no idea which mode the sorter dialog chose.

Here is a worked example. Take A with id 1, sortOrder 1 and play count 2, and B with id 2, sortOrder 2 and play count 5. sortChannels(HITS) gives [B, A], because for A against B cvh2 is 5 and cvh1 is 2, so the comparator returns 1 and A goes after B. If a fresh list [A', B'] with the same values then comes in through setChannels, it stays [A', B'] today. With the remembered mode it becomes [B', A']. Now suppose instead that A is played until its count reaches 7 while the list is still [B, A]. Today the list stays [B, A]. Sorting again by the remembered mode gives [A, B].

My plan is to add a sortMode field. It starts out null, and sortChannels sets it before sorting. A private applySortMode does the actual Collections.sort using that field. A public resortChannels sorts again by the stored mode and does nothing while the mode is still null. setChannels calls applySortMode when both the new list and the stored mode are non-null. A getSortMode getter reports the current mode, so a dialog can preselect it.

I leave the field null instead of starting it at SortMode.NONE, and that choice matters. If it started at NONE, the very first setChannels would already reorder the list by sortOrder. That would be a change in behaviour for every caller, even those that never asked for a sort. With null, the list keeps its arrival order until someone actually chooses a mode. NONE stays what it is today: an explicit request to sort by ascending sortOrder. The sorter UI already calls sortChannels(SortMode.NONE), so after that call the remembered mode is NONE and later lists follow sortOrder. That is what the user asked for.

The comparator logic moves out of the method body. I need it in more than one path now, and the HITS and LISTENTIME branches are copies of each other that differ only in which getter they read. I make a static comparatorFor(mode) that returns the same anonymous Comparator with the same switch. The shared rule, higher value first with ties broken by ascending sortOrder, goes into compareDescending. The sortOrder comparison goes into compareSortOrder. The ternary keeps its exact shape, v2 > v1 ? 1 : v2 < v1 ? -1 : sortOrder, so results are identical down to the returned values. The explanatory comment about 5 and 2 moves with the rule, so it still describes the code it sits on.

I also considered keeping a Comparator field instead of the mode. A mode is what callers think in, and it is what a getter should hand back. Rebuilding the comparator from the mode is cheap. Storing the mode keeps one source of truth.

The error behaviour stays the same on purpose. sortChannels with a null list throws today because Collections.sort dereferences the list. I keep that by calling applySortMode directly, with no null check on channels. resortChannels behaves the same way once a mode exists, which matches the other lookups in this class that already fail on a null list. setChannels is the one sorting path that guards against null. Assigning null was legal before, and it must stay legal, so it cannot start throwing just because a mode has been remembered.

One change a caller will notice is that setChannels now sorts the list it receives in place whenever a mode has been chosen. This is the same in-place contract sortChannels already documents: every holder of the list returned by getChannels sees the new order. A caller that builds a list, hands it over and keeps its own reference will see that list reordered. The lists passed in are probably plain mutable ones, since the existing in-place sort already relies on that. An unmodifiable list would now fail in setChannels once a mode is set. That still has to be checked at the call sites, but nothing points to such a caller.

Lookups by id are unaffected, because getChannelById and getCurrentChannel scan for the id. The one lookup that depends on order is the fallback to channels.get(0) when no id matches. After a remembered sort, that fallback is the first channel in the chosen order, exactly as it is today right after a sortChannels call. getDefaultChannels inherits this for missing ids 1 to 3. Positional access elsewhere, such as picking a channel by index in the playing service, probably follows the list order. That is exactly why keeping the order consistent is worth doing.

I am not adding the resort call to any counter-changing path here. The counters live in Channel and are bumped elsewhere. Sorting on every increment would also move the list under whoever is iterating or showing it. An explicit resortChannels leaves the timing to the caller, for example when the channel screen is shown again.

The file header says setChannels must run before any channel lookup. I extend it to say that a remembered sort mode is applied to each list passed in. The field gets a doc comment that says null means no mode has been chosen yet.

A test should pin down several cases. First, a list set before any sort keeps its given order. Second, after sortChannels(HITS), a list passed to setChannels comes back ordered by descending play count, with ties in ascending sortOrder; the A and B values above give [B', A']. Third, after a counter changes, resortChannels reorders the list, and it is a no-op before any mode is chosen. Fourth, getSortMode returns null at first and then the last mode passed. Fifth, setChannels(null) after a sort does not throw. Finally, for LISTENTIME and NONE, the order should match what the old inline comparator produced for the same inputs. That includes equal counts, which must fall back to sortOrder.

@@ -2,7 +2,8 @@
  * Holds app-wide player state: the in-memory channel list, the current channel id, auto-stop
  * settings, a Punjabi flag and a loudness enhancer tied to an audio session. setChannels must run
  * before any channel lookup. Lookups fall back to the first list entry, so they fail on a null or
- * empty list. shutdown flushes channel counters and then closes the shared database helper.
+ * empty list. Once a sort mode has been chosen it is remembered and applied to every list passed
+ * to setChannels. shutdown flushes channel counters and then closes the shared database helper.
  */
 package in.gartatix.comm;
 
@@ -28,6 +29,11 @@
     int currentChannelId;
     int autoStopButtonId = -1;
     LoudnessEnhancer loudnessEnhancer;
+    /**
+     * Mode of the last sortChannels call; null until the first call, and while it is null
+     * setChannels keeps each list in the order it was given.
+     */
+    SortMode sortMode;
 
     /**
      * An id with no match returns the first channel rather than null.
@@ -44,36 +50,30 @@
     }
 
     public void sortChannels(final SortMode mode) {
+        // Remembers the mode so setChannels and resortChannels can apply it again later.
+        sortMode = mode;
+        applySortMode();
+    }
+
+    /**
+     * Sorts the list again by the remembered mode, for example after play counts or watch seconds
+     * have changed. Does nothing before the first sortChannels call.
+     */
+    public void resortChannels() {
+        if (sortMode != null) applySortMode();
+    }
+
+    private void applySortMode() {
         // Sorts the shared list in place, so every holder of the list returned by getChannels sees
         // the new order.
-        Collections.sort(channels, new Comparator<Channel>() {
-            public int compare(Channel c1, Channel c2) {
-                switch (mode) {
-                    case HITS:
-                        int cvh1 = c1.getPlayCount();
-                        int cvh2 = c2.getPlayCount();
-                        // Higher play counts come first; for counts 5 and 2, cvh2 < cvh1 returns
-                        // -1 and c1 goes first, and equal counts fall back to ascending sort
-                        // order.
-                        return cvh2 > cvh1 ? 1 :
-                                       cvh2 < cvh1 ? -1 :
-                                       Integer.compare(c1.getSortOrder(), c2.getSortOrder());
-                    case LISTENTIME:
-                        int cvs1 = c1.getWatchSeconds();
-                        int cvs2 = c2.getWatchSeconds();
-                        // Same rule as HITS, but ordered by watch seconds.
-                        return cvs2 > cvs1 ? 1 :
-                                       cvs2 < cvs1 ? -1 :
-                                       Integer.compare(c1.getSortOrder(), c2.getSortOrder());
-                    default:
-                        return Integer.compare(c1.getSortOrder(), c2.getSortOrder());
-                }
-            }
-        });
+        Collections.sort(channels, comparatorFor(sortMode));
     }
 
     public void setChannels(List<Channel> channels) {
         this.channels = channels;
+        // A replacement list takes the order of the last chosen mode, sorted in place; before any
+        // sortChannels call it keeps the order it came in.
+        if (channels != null && sortMode != null) applySortMode();
     }
 
     public void setPunjabi(boolean punjabi) {
@@ -140,6 +140,13 @@
     }
 
     /**
+     * Returns the mode of the last sortChannels call, or null if no mode has been chosen yet.
+     */
+    public SortMode getSortMode() {
+        return sortMode;
+    }
+
+    /**
      * Ids 1 to 3 match the rows seeded by ChannelDbHelper; a missing id returns the first channel
      * instead, so the list can hold duplicates.
      */
@@ -150,4 +157,35 @@
         defaultChannels.add(getChannelById(3));
         return defaultChannels;
     }
+
+    private static Comparator<Channel> comparatorFor(final SortMode mode) {
+        return new Comparator<Channel>() {
+            public int compare(Channel c1, Channel c2) {
+                switch (mode) {
+                    case HITS:
+                        return compareDescending(c1.getPlayCount(), c2.getPlayCount(), c1, c2);
+                    case LISTENTIME:
+                        // Same rule as HITS, but ordered by watch seconds.
+                        return compareDescending(c1.getWatchSeconds(), c2.getWatchSeconds(),
+                                c1, c2);
+                    default:
+                        return compareSortOrder(c1, c2);
+                }
+            }
+        };
+    }
+
+    /**
+     * Higher values come first; for values 5 and 2, v2 < v1 returns -1 and c1 goes first, and
+     * equal values fall back to ascending sort order.
+     */
+    private static int compareDescending(int v1, int v2, Channel c1, Channel c2) {
+        return v2 > v1 ? 1 :
+                       v2 < v1 ? -1 :
+                       compareSortOrder(c1, c2);
+    }
+
+    private static int compareSortOrder(Channel c1, Channel c2) {
+        return Integer.compare(c1.getSortOrder(), c2.getSortOrder());
+    }
 }
